When the change-order list is empty, the placeholder view does nothing when tapped. The only way to reload is to pull the list down, which is hard to find on an empty screen. Tapping the empty placeholder should start the same refresh that a pull starts.

Today onViewChanged binds five views: titleBar, emptyView, listView, addButton and refreshLayout. It then gives a click forwarder only to addButton, which calls the parent's onClick. The class header comment says so directly: a click handler goes only on the add button, and row clicks and pull-to-refresh are wired later in the parent's initView. So emptyView is bound but never made interactive. A user who sees the no-data placeholder has no visible way to reload except the pull gesture on refreshLayout.

I do not want to route the placeholder through the existing forwarder. The comment on that forwarder notes that the parent's onClick starts the execute screen whatever view is passed in. Sending emptyView there would open the add flow instead of reloading. The better path is to ask the refresh container to start its own refresh with refreshLayout.autoRefresh(). That fires the same pull-to-refresh handler the parent probably installs in initView. Loading and stopping the spinner then go through one code path, and no second reload routine is needed. The handler is installed in the parent's initView, which runs after onViewChanged binds the views, so it should exist before any tap can arrive.

On edge cases, the listener is attached only when both emptyView and refreshLayout are non-null. A layout missing either id then leaves things as they are now instead of failing on a tap. The anonymous listener reads refreshLayout when the tap happens, so a later content-view change that rebinds the field is respected. If a refresh is already running, PtrFrameLayout probably ignores a second autoRefresh, so repeated taps should not stack loads. This still needs checking against the library version in use. The two comments that describe only the add button as clickable become false and must be updated. A test should check that a tap on the placeholder puts the container into the refreshing state, and that a tap on the add button still opens the execute screen.

As an example, with an empty result the placeholder is shown. Today a tap on it does nothing. With the new lines, the same tap pulls refreshLayout down and the list reloads. A tap on addButton behaves exactly as before.

@@ -3,8 +3,9 @@
  * the list layout and binds its views. onCreate makes this instance's notifier current, runs init_
  * to set app and call afterInject, runs super.onCreate, restores the previous notifier and sets
  * the content view, which fires onViewChanged. onViewChanged binds five views, attaches a click
- * handler only to the add button and then calls init; row clicks and pull-to-refresh are wired
- * later in the parent's initView. IntentBuilder_ builds intents aimed at this class.
+ * handler to the add button and one to the empty view that starts a refresh, then calls init; row
+ * clicks and the pull-to-refresh handler are wired later in the parent's initView. IntentBuilder_
+ * builds intents aimed at this class.
  */
 package com.peltania.merchant.ui.material;
 
@@ -122,8 +123,9 @@
         listView = ((ListView) hasViews.findViewById(R.id.material_change_list_view));
         addButton = ((TextView) hasViews.findViewById(R.id.material_change_add_btn));
         refreshLayout = ((PtrClassicFrameLayout) hasViews.findViewById(R.id.material_change_refresh_container));
-        // Only the add button gets a click forwarder; the parent's onClick starts the execute
-        // screen regardless of which view is passed in.
+        // The add button forwards to the parent's onClick, which starts the execute screen
+        // regardless of which view is passed in. The empty placeholder instead pulls the refresh
+        // layout down, so an empty list can be reloaded by a tap as well as by a pull.
         if (addButton!= null) {
             addButton.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +133,18 @@
                 @Override
                 public void onClick(View view) {
                     MaterialChangeListActivity_.this.onClick(view);
+                }
+
+            }
+            );
+        }
+        if ((emptyView!= null)&&(refreshLayout!= null)) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
                 }
 
             }
